The profile video tests repeat themselves. The wait for a given number of videos is spelled out each time, and the lookup of a view inside a row is written in full in two tests, although the first test already has a short form that only it can use. The steps that lead to the system video picker appear twice in a row. Each of these should be stated once and shared by all the tests in the class, so the cases read as behaviour and a change to the list or the add sheet needs one correction. Every existing check, expected value and order of steps must stay.

The cases here check useful things, but the mechanics drown them out. The first test declares a local function `cell` that finds the row at an adapter position and then a view by id inside it. Because it is local and captures that test's `list`, the pick mode test and the locked video test cannot reach it, and both spell out the same chain of `findViewHolderForAdapterPosition(0)!!.itemView.findViewById`. The cause is only where the function lives, not what it does.

The second repetition is the wait on the adapter. `awaitMain { list.adapter!!.itemCount == 1 }` and its sibling with 2 occur four times in total, three of them in the first test. Each one means "the list now has this many videos", and the reader has to extract that from the adapter plumbing every time. The third repetition is the pair of steps that taps `addVideoButton` and then the sheet item 系统视频, once before the short file and once before the longer one.

I want three small private helpers on the test class. `awaitVideos` and `cell` are extensions of `RecyclerView`, since the list is all they need and each test already holds it in a `list` value. That keeps the calls close to the present wording: `list.awaitVideos(2)` and `list.cell(1, R.id.imgvDel)`. `openSystemVideos` takes the page, because the add button belongs to the page and not to the list.

I considered folding the answer to the picker into that last helper, passing the file name and the duration. I prefer to leave `answerPicker(page, videoFile("short.mp4", 2000))` in the test. The duration is the point of the case: 2000 is refused and 4000 is accepted, and both numbers should stand right beside the assertions they explain. I also leave finding `list` where it is, since one plain line per test hides nothing and keeps the page available for the calls that need it.

Taking the row lookup with values: today `cell(1, R.id.reviewingTag)` asks the captured `list` for the holder at position 1 and returns its tag view, which the test expects to be `View.VISIBLE`. With the extension, `list.cell(1, R.id.reviewingTag)` evaluates the same chain on the same list and gives the same view. In pick mode, the long expression for position 0 and `R.id.imgvPic` becomes `list.cell(0, R.id.imgvPic)`, which hands `tap` the same picture view.

The wait behaves the same way. After the 4000 ms file is answered, the present condition is `itemCount == 2`; `list.awaitVideos(2)` passes 2 as `count` and compares with the same equality. With one item in the adapter the condition is false in both forms, and with two it is true. The adapter is still read inside the block, so each evaluation sees the current adapter and not one fetched before the wait began.

The edge to respect is a row that is not bound yet. The `!!` on the holder fails at once for such a position, now and afterwards, and I keep the comment that says the row must already be bound next to the function. The locked video test waits on a different condition, that the holder at position 0 is not null. That is a wait for a bound row and not for a count, so turning it into `awaitVideos(1)` would weaken what it guarantees, and I leave it alone.

No case needs to be added, because the behaviour under test does not move. What has to hold is that the assertions survive intact: the toast text for the short video, the two entries on the server, the visible and hidden reviewing tags, the delete confirmation, the hidden add button in pick mode and the visible unlock button. The helpers use only functions and classes the tests already rely on, so the imports need no attention. Running the three tests should be enough to confirm it.

@@ -40,6 +40,20 @@
     @After
     fun stop() = server.stopWhenAnswered()
 
+    // Waits until the list holds exactly this many videos.
+    private fun RecyclerView.awaitVideos(count: Int) {
+        awaitMain { adapter!!.itemCount == count }
+    }
+
+    // Reads a view inside the row at an adapter position; the row must already be bound.
+    private fun RecyclerView.cell(position: Int, id: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+
+    // Goes from the add button to the system video picker, which the test then answers.
+    private fun openSystemVideos(page: EditVideoActivity) {
+        page.tap(R.id.addVideoButton)
+        tapSheetItem("系统视频")
+    }
+
     @Test
     fun addAProfileVideoListItDeleteIt() {
         server.loginAs("13800138000")
@@ -47,36 +61,32 @@
         val page = openStarted(EditVideoActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // Member 100001 starts with one video on the server.
-        awaitMain { list.adapter!!.itemCount == 1 }
-        // Reads a view inside the row at an adapter position; the row must already be bound.
-        fun cell(position: Int, id: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+        list.awaitVideos(1)
 
-        page.tap(R.id.addVideoButton)
-        tapSheetItem("系统视频")
+        openSystemVideos(page)
         answerPicker(page, videoFile("short.mp4", 2000))
         // 2000 ms is refused with a toast; the 4000 ms video below passes the 3-second minimum.
         assertEquals("请选择3秒以上的视频", ShadowToast.getTextOfLatestToast())
 
-        page.tap(R.id.addVideoButton)
-        tapSheetItem("系统视频")
+        openSystemVideos(page)
         answerPicker(page, videoFile("walk.mp4", 4000))
-        awaitMain { list.adapter!!.itemCount == 2 }
+        list.awaitVideos(2)
         assertEquals(2, server.video.videos(100001).size)
         // The new video shows the reviewing tag; the existing one does not.
-        assertEquals(View.VISIBLE, cell(1, R.id.reviewingTag).visibility)
-        assertEquals(View.GONE, cell(0, R.id.reviewingTag).visibility)
+        assertEquals(View.VISIBLE, list.cell(1, R.id.reviewingTag).visibility)
+        assertEquals(View.GONE, list.cell(0, R.id.reviewingTag).visibility)
 
-        tap(cell(1, R.id.imgvPic))
+        tap(list.cell(1, R.id.imgvPic))
         // The viewer is started for a result and carries the video's address as the videoUrl
         // extra.
         val viewer = shadowOf(page).nextStartedActivityForResult.intent
         assertEquals(VideoViewerActivity::class.java.name, viewer.component!!.className)
         assertEquals(server.video.videos(100001)[1].videoUrl, viewer.getStringExtra("videoUrl"))
 
-        tap(cell(1, R.id.imgvDel))
+        tap(list.cell(1, R.id.imgvDel))
         assertEquals("确定要删除该视频吗？", dialogMessage())
         tapDialogButton(POSITIVE)
-        awaitMain { list.adapter!!.itemCount == 1 }
+        list.awaitVideos(1)
         // Deleting the new video leaves only the original, id 1.
         assertEquals(listOf(1), server.video.videos(100001).map { it.id })
     }
@@ -87,10 +97,10 @@
         EditVideoActivity.launch(open(IndexActivity::class.java), 100001, true)
         val page = openStarted(EditVideoActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        awaitMain { list.adapter!!.itemCount == 1 }
+        list.awaitVideos(1)
         // Adding is hidden in pick mode.
         assertEquals(View.GONE, page.findViewById<View>(R.id.addVideoButton).visibility)
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.imgvPic))
+        tap(list.cell(0, R.id.imgvPic))
         // Tapping a video finishes with RESULT_OK and the chosen VideoBean under "video".
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals(1, (shadowOf(page).resultIntent.getSerializableExtra("video") as VideoBean).id)
@@ -107,6 +117,6 @@
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         awaitMain { list.findViewHolderForAdapterPosition(0) != null }
         // Such a video shows the unlock button.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.unLockButton).visibility)
+        assertEquals(View.VISIBLE, list.cell(0, R.id.unLockButton).visibility)
     }
 }
